The window-focus listener that the NFC button, the video player and the clipboard modal share makes its owner react every time focus comes back, however short the absence. A permission dialog or a glance at the notification shade is enough to rewind a video or rerun the clipboard work. Whoever creates the listener should be able to ask for a minimum time away, so that a return after a shorter loss is ignored. A focus gain with no loss before it must still count. Owners that ask for nothing must keep today's behaviour exactly.

The listener holds two things, `caseId` and `target`, and `onWindowFocusChanged` goes straight from its boolean to a switch on the case id. As the class comment puts it, case 0 refreshes NFC status, case 1 rewinds the video to position 0, and any other id runs the clipboard view model. Nothing is remembered between calls, so a gain after a blink looks the same as a gain after ten minutes in another app.

That is the cause of the awkwardness. Window focus is lost for many small reasons on Android: a dialog on top, the notification shade, a system prompt. For a video, a rewind after such a moment throws away the viewer's place. For the other two owners the cost is probably only repeated work, but it is still work nobody asked for. To tell the cases apart, the listener has to know when focus went away, and today it discards that information.

I want the threshold to belong to each listener instance and not to a case id. A fixed delay inside case 1 would be smaller, but it would change the player's behaviour for everyone and leave the other two owners without the choice. So I add a three-argument constructor that takes the minimum in milliseconds, and the existing two-argument one delegates to it with 0. The clipboard fragment creates its listener with `this` and 2, and that call keeps compiling and keeps its meaning. The NFC section's construction probably has the same two-argument shape and is equally unaffected.

The measurement sits in front of the switch. On a loss, the listener stores the current time if no loss is already pending, then carries on into the switch as before. On a gain, `endAway` clears the pending time and says whether the absence was long enough; if not, the method returns before any owner is touched. Doing this once at the top keeps the rule identical for all three cases, where a check inside each branch would have to be repeated and could drift.

Take a minimum of 2000, a loss at 10000 and a return at 10300. Under the present code the owner reacts, because only the boolean matters. With the new code 10300 minus 10000 is 300, which is below 2000, so the return is ignored. If focus comes back at 15000 instead, the difference is 5000 and the owner reacts. With the two-argument constructor the 300 millisecond case compares 300 with 0 and reacts, as it does today.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. `uptimeMillis()` stops in deep sleep, so a phone locked for an hour could look as if it had been away only briefly, which is exactly the return that should count.

A few edges need a decision. A gain with no pending loss, such as the first focus of a new window, always counts, because there is no absence to measure; the -1 marker stands for that state, and elapsed time since boot is never negative. An absence exactly equal to the minimum counts as well. A second loss without a gain between them keeps the earlier time, so the absence is not understated. A negative minimum behaves like 0. An ignored return also clears the pending time, so separate short absences do not add up.

Two comments need to move with the code. The class comment says nothing happens on a focus loss, which stops being true once the time is stored. The note on `caseId` promises a `ClassCastException` on the first focus gain, but an ignored gain never reaches the cast, so it should speak of the first gain that is acted on. A test should pin down the short and the long absence, the exact boundary, a first gain without a loss, and a two-argument listener reacting after an arbitrarily short loss.

@@ -1,12 +1,14 @@
 /*
  * One window-focus listener class is shared by three owners, which are told apart by the case id
- * and by an untyped target cast inside each case. Nothing happens when focus is lost. When focus
+ * and by an untyped target cast inside each case. No owner reacts when focus is lost; only the time
+ * of the loss is kept, so that a return after less than minAwayMillis is ignored. Otherwise, when focus
  * returns, case 0 refreshes an NfcButtonSection's NFC status, and case 1 rewinds a
  * VideoPlayerBasicView to position 0. Any other id runs the ContextualModalBaseFragment's
  * clipboard view model.
  */
 package com.quanerex.android.cardsminicard.cardwidget.card.sectionresolver.sections.button;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.quanerex.android.credits.ui_components.components.composite.basics.video_player.VideoPlayerBasicView;
@@ -18,18 +20,47 @@
     /**
      * Must match the target's type: 0 needs an NfcButtonSection, 1 a VideoPlayerBasicView, and any
      * other value a ContextualModalBaseFragment; a mismatch throws ClassCastException on the first
-     * focus gain.
+     * focus gain that is acted on.
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Shortest focus loss, in milliseconds, after which the owner reacts when focus returns. With 0
+     * it reacts to every return.
+     */
+    public final long minAwayMillis;
+
+    private static final long NOT_AWAY = -1L;
+    // SystemClock.elapsedRealtime() of the pending focus loss, or NOT_AWAY when there is none.
+    private long lostAtMillis = NOT_AWAY;
 
     public ButtonFocusListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public ButtonFocusListener(Object obj, int i, long j) {
         this.caseId = i;
         this.target = obj;
+        this.minAwayMillis = j;
+    }
+
+    // Clears the pending focus loss and tells whether the owner should react to this return. A gain
+    // without an earlier loss always counts.
+    private boolean endAway() {
+        long lostAt = this.lostAtMillis;
+        this.lostAtMillis = NOT_AWAY;
+        return lostAt == NOT_AWAY || SystemClock.elapsedRealtime() - lostAt >= this.minAwayMillis;
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
     public final void onWindowFocusChanged(boolean z) {
+        if (z) {
+            if (!endAway()) {
+                return;
+            }
+        } else if (this.lostAtMillis == NOT_AWAY) {
+            this.lostAtMillis = SystemClock.elapsedRealtime();
+        }
         Object obj = this.target;
         switch (this.caseId) {
             case 0:
